createWorker in ClientWorkerFactory does two separate jobs in one body: it builds a worker by reflection, and it then calls the setters that the worker's type needs. The comment explaining why the result is never null sits at the bottom, far from the reflection it describes, and branches with a single setter call are wrapped in blocks. Please simplify this so that building a worker and supplying its dependencies can each be read and changed separately, with comments beside the code they explain. Behaviour must stay the same: same signature, log line, exceptions, and setters in the same order.

createWorker currently logs, then runs a reflection chain: Class.forName, asSubclass(ListenableWorker::class.java), getDeclaredConstructor with Context and WorkerParameters, and newInstance. The resulting worker goes through a when that checks four types and calls their setters, and the method returns it. The logic is correct, but the two halves have different reasons to change. The reflection chain changes only if the way workers are constructed changes, while the when changes whenever a worker type or one of its dependencies is added.

The comments show the strain. One comment above the chain says that the reflection throws if the class does not fit. Another comment, just before the return and after the whole when, says that the result is never null because "the reflection above" throws. These are two halves of one fact about construction, separated by code that has nothing to do with it. Someone who edits the branches has to read past a remark about reflection, and someone who edits the reflection can easily miss the second remark.

I split the body into two private functions in the same class. instantiateWorker holds the reflection chain and one comment that states both the requirement on the class and the reason the result is never null. injectDependencies takes the built ListenableWorker and holds the when. createWorker then logs, calls the first function, calls the second and returns the worker. The header comment credits createWorker with building the class and checking its type, so I reword it to name the function that does each step.

Inside the when, three branches wrap a single setter call in braces: RegistrationWorker, EndedMediaWorker and MediaContentDownloadWorker. I write those as one-line branches. MediaClosedWorker keeps its block because it needs two calls, setMediaPlayerNetwork and then setMediaPlayerActionListener. It and EndedMediaWorker both receive mediaPlayerNetwork, so merging them is tempting. However, that would need a common supertype that declares setMediaPlayerNetwork, and I would have to check whether one exists. Adding one would mean touching the worker classes for the sake of a single repeated line, so both calls stay.

A map from worker class to a setup lambda is another option, but it would be a step backwards here. The is checks also match subclasses, whereas a lookup by exact class would not, and the lambdas would need casts that the smart cast currently provides. The smart cast keeps working after the move because worker becomes a function parameter, which is as stable as the local val. I also give injectDependencies a block body, so the when remains a statement and needs no else branch for other worker types.

Two inputs show that the results do not change. If workerClassName is the fully qualified name of MediaClosedWorker, the present code builds the worker, calls setMediaPlayerNetwork, then setMediaPlayerActionListener, and returns that instance; the new code does the same in the same order. If workerClassName is "java.lang.String", Class.forName succeeds and asSubclass throws ClassCastException, in the present code and in the new code alike. Since createWorker calls instantiateWorker first and catches nothing, the exception reaches the caller before any setter could run. The only difference is one extra frame in the stack trace.

A worker whose class matches none of the four types still comes back as built, because the when simply falls through. The existing comment about that case stays directly above the when and remains true of what createWorker returns. Callers are unaffected: MainModule constructs ClientWorkerFactory, and the Dagger code refers only to the class itself, so two private functions are invisible to both. Keeping the reflection in this class, rather than in a separate helper object, also means that the constructor is still invoked from ClientWorkerFactory, so access checks behave as they do today.

Tests should go through createWorker and not the private functions, since its contract is what has to hold. The useful cases are one per handled type, checking that each setter receives the matching dependency, with both setters checked for MediaClosedWorker. A further case should pass an unrelated ListenableWorker subclass and expect it back without an error. Last, a class that is not a ListenableWorker, and one without the two-argument constructor, should each still throw instead of producing a null or a half-prepared worker.

@@ -1,7 +1,7 @@
 /*
  * Creates WorkManager workers by class name and gives four worker types the dependencies passed to
- * this factory's constructor. createWorker builds the named class through reflection with the app
- * context and worker parameters. It then checks the worker's type and calls the setters that type
+ * this factory's constructor. instantiateWorker builds the named class through reflection with the
+ * app context and worker parameters. injectDependencies then calls the setters the worker's type
  * needs: the onboarding network, the media player network (plus the action listener for
  * MediaClosedWorker), or the downloaded content network. The worker is returned only after its
  * setters have run.
@@ -37,35 +37,36 @@
         workerParameters: WorkerParameters
     ): ListenableWorker {
         Log.i(ClientWorkerFactory::class.java.simpleName, "createWorker")
-        // The worker class must extend ListenableWorker and declare a (Context, WorkerParameters)
-        // constructor. If it does not, the reflection throws and no worker is created.
-        val worker = Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
-            .getDeclaredConstructor(
-                Context::class.java,
-                WorkerParameters::class.java
-            )
+        val worker = instantiateWorker(appContext, workerClassName, workerParameters)
+        injectDependencies(worker)
+        return worker
+    }
+
+    // The worker class must extend ListenableWorker and declare a (Context, WorkerParameters)
+    // constructor. If it does not, the reflection throws and no worker is created, so the result
+    // is never null.
+    private fun instantiateWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker =
+        Class.forName(workerClassName).asSubclass(ListenableWorker::class.java)
+            .getDeclaredConstructor(Context::class.java, WorkerParameters::class.java)
             .newInstance(appContext, workerParameters)
+
+    private fun injectDependencies(worker: ListenableWorker) {
         // A worker of any other class is returned as built, with no setter called.
         when (worker) {
-            is RegistrationWorker -> {
-                worker.setOnboardingNetwork(onboardingNetwork)
-            }
+            is RegistrationWorker -> worker.setOnboardingNetwork(onboardingNetwork)
 
             is MediaClosedWorker -> {
                 worker.setMediaPlayerNetwork(mediaPlayerNetwork)
                 worker.setMediaPlayerActionListener(mediaPlayerActionListener)
             }
 
-            is EndedMediaWorker -> {
-                worker.setMediaPlayerNetwork(mediaPlayerNetwork)
-            }
+            is EndedMediaWorker -> worker.setMediaPlayerNetwork(mediaPlayerNetwork)
 
-            is MediaContentDownloadWorker -> {
-                worker.setNetwork(downloadedNetwork)
-            }
+            is MediaContentDownloadWorker -> worker.setNetwork(downloadedNetwork)
         }
-        // The result is never null: a class that can't be built makes the reflection above throw
-        // instead.
-        return worker
     }
 }
